Both kinds of the message cleanup callable spell out the same transaction sequence by hand, so any correction to how a statement is run has to be made twice and the copies can drift apart. Keep that sequence in one place, with behaviour unchanged for every kind.

Each branch of call() acquires its statement and then, inside an outer try, repeats one sequence: begin a transaction, execute the statement, mark the transaction successful, and end it in a finally. The two copies differ only in their local names, appDatabase and supportStatement against appDatabase2 and supportStatement2. The order matters here, because a copy that lost setTransactionSuccessful would silently roll its work back, and nothing ties one copy to the other.

I move only that inner sequence into a private static method, runInTransaction, which takes the database and the statement. Collapsing the branches completely is tempting, but they really do differ in what comes first: kind 0 binds "Aster" and the default branch binds nothing. I also leave acquire and release where they are. Each branch then still shows that it returns its statement to the pool it came from, and the helper needs no knowledge of pools.

The failure paths need care. If beginTransaction throws, endTransaction must not run, so the call stays ahead of the helper's try. The helper is called inside each branch's existing try, so release still follows any exception from begin, execute or end. The comment in the first branch speaks of the outer finally; once the nested one is gone from that spot the wording misleads, so it now points to the finally below.

With kind 0, the present code binds "Aster", begins, executes, marks success, ends, releases and returns Unit.INSTANCE; the new code makes the same calls in the same order. With kind 1, the default branch does the same without a bind, before and after. A test should pin that order for both kinds. It should also make executeUpdateDelete throw and check that setTransactionSuccessful is skipped, that endTransaction and release still happen, and that the exception reaches the caller.

@@ -38,14 +38,8 @@
                 supportStatement.bindString(1, "Aster");
                 try {
                     // SharedSQLiteStatement hands out its compiled statement through acquire. The
-                    // release in the outer finally returns it even when the transaction throws.
-                    appDatabase.beginTransaction();
-                    try {
-                        supportStatement.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
+                    // release in the finally below returns it even when the transaction throws.
+                    runInTransaction(appDatabase, supportStatement);
                 } finally {
                     supportStatementPool.release(supportStatement);
                 }
@@ -58,13 +52,7 @@
                 RoomDatabase appDatabase2 = messageDao.getDatabase();
                 SupportSQLiteStatement supportStatement2 = supportStatementPool2.acquire();
                 try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        supportStatement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
+                    runInTransaction(appDatabase2, supportStatement2);
                 } finally {
                     supportStatementPool2.release(supportStatement2);
                 }
@@ -72,4 +60,14 @@
             }
         }
     }
+
+    private static void runInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
